The splash screen has a skip button, but tapping it does nothing. The user still waits the full 2.5 seconds before reaching the guide or the main screen. Tapping skip should end the splash at once and go where the timer would have gone: the guide when it is pending, the usual main or unlock flow otherwise. Repeated taps must not start the next screen twice. A tap on the splash image after skipping must not open the linked web page while the app is already leaving the screen.

Today the `btn_main_skip` case in `onClick` is an empty case followed by `break`. The listener is wired up, so the button reacts to touches, but nothing follows from it. The only ways out of the splash are the delayed message from `scheduleNextScreen` after `SPLASH_DELAY_MS` (2500 ms), or the return from WebActivity, which `onActivityResult` answers by sending the same choice at once. A skip button that does not skip looks like a bug, and it costs every user who taps it the rest of the delay.

The ending message is already chosen the same way in two places: `scheduleNextScreen` and `onActivityResult`. Each reads `isGuidePending()` and picks `MSG_SHOW_GUIDE` or `MSG_ENTER_MAIN`. The only difference is that one delays the message and the other does not. Skip would be a third copy of that choice. So I will move the choice into a single helper that takes the delay. `scheduleNextScreen` calls it with `SPLASH_DELAY_MS`, and the immediate paths call it with zero. A zero-delay `sendEmptyMessageDelayed` is the same as `sendEmptyMessage`, so `onActivityResult` keeps its behaviour.

On top of that I want a small "finish now" routine used by both skip and the web return. It sets a flag, removes any pending `MSG_SHOW_GUIDE` and `MSG_ENTER_MAIN`, and sends the chosen message with no delay. I deliberately remove only those two messages and not everything through `removeCallbacksAndMessages(null)`. The same `handler` is handed to `flowController.loadInitData` by the preload thread, and `MainActivityHandler` is probably also what triggers `downloadLoadingImage`. Wiping the whole queue could drop that download request while the activity is still alive. `onDestroy` keeps its full clear, since by then nothing should run.

The flag guards against double navigation. Without it, two quick taps on skip would post two navigation messages. `enterMainOrLogin` would then start MainFragmentActivity or LockPatternActivity twice before the finish takes effect. With the flag, the second tap returns early. The image and enter-button branch of `onClick` also checks the flag. Otherwise a user could tap skip and then the picture in the same instant, and WebActivity would open on top of a screen that is already navigating away. The tracking event in that branch still fires, as it does today for taps that open nothing.

I considered letting skip call `enterMainOrLogin` or `enterGuide` directly instead of going through the handler. That would split the logic: the timer and the web return go through `MainActivityHandler`, while skip would not. Any later change in how the handler reacts to these messages would then miss the skip path. Posting the message keeps one route out of the splash.

The web path needs a look. Opening WebActivity happens only when the flag is still clear, and it removes the pending messages as before. On return, `onActivityResult` with `REQUEST_WEB` now calls the finish routine. The routine reads `isGuidePending()` fresh, as the existing comment there says, and sends without delay. Because the flag could not have been set before the web page opened, this path always proceeds, so its behaviour is unchanged.

Example one. Guide pending, the user taps skip 1 second after start. Today nothing happens, and `MSG_SHOW_GUIDE` fires at 2500 ms. With the change, the delayed `MSG_SHOW_GUIDE` is removed and a fresh `MSG_SHOW_GUIDE` is sent immediately, so the guide appears about 1.5 seconds sooner. Nothing fires again at 2500 ms because that message is gone.

Example two. Guide not pending, a link is set and the image decoded. The user taps skip twice and then the image. The first tap removes the pending `MSG_ENTER_MAIN` and sends one immediate `MSG_ENTER_MAIN`. The second tap finds the flag set and does nothing. The image tap records the event, but the condition fails on the flag, so WebActivity is not opened. Exactly one navigation happens.

The header comment at the top of the file describes how the splash ends, so it needs a sentence about skip. The comment in `scheduleNextScreen` about both branches waiting 2.5 s becomes a shorter note, since there are no longer two branches there. Field and constant names used elsewhere stay as they are: `handler`, `flowController`, `enterMainOrLogin`, `enterGuide`, `downloadLoadingImage`. The callers that reach into the activity through them keep working.

A test should check three things. First, a skip tap before the delay elapses posts one navigation message of the right kind for both values of the guide flag, and leaves no delayed one. Second, a second skip tap posts nothing. Third, an image tap after skip does not start WebActivity. It should also check that returning from WebActivity still posts the chosen message immediately.

@@ -4,7 +4,9 @@
  * registration and update checks. The ending message, MSG_SHOW_GUIDE or MSG_ENTER_MAIN, is chosen
  * from the application's guide-pending flag and posted to MainActivityHandler. When a link is set,
  * tapping the image or the enter button cancels that timer and opens the link in WebActivity;
- * onActivityResult then sends the same choice at once. downloadLoadingImage fetches a new image
+ * onActivityResult then sends the same choice at once. Tapping the skip button also cancels the
+ * timer and sends the same choice at once; after that, further skip taps and image taps are
+ * ignored so the next screen starts only once. downloadLoadingImage fetches a new image
  * only when none is cached or the stored URL differs.
  */
 package com.ralratra.client.ui;
@@ -60,6 +62,11 @@
 	 * Whether the splash image may be shown; onClick also checks it before opening the link.
 	 */
 	private boolean showLoading = true;
+	/**
+	 * Set once the splash has been told to end at once (skip or return from WebActivity), so the
+	 * next screen is not started twice and the link is not opened while leaving.
+	 */
+	private boolean splashFinishing = false;
 
 	public static final int MAX_SPLASH_TIMEOUT = 3;
 
@@ -154,13 +161,35 @@
 		/** 显示第一张图片 */
 		showLoadingPage();
 		/**   暂停显示第一张图片[2.5s] */
+		// The splash waits 2.5 s (SPLASH_DELAY_MS); the guide-pending flag only picks which
+		// message ends it.
+		sendNextScreenMessage(SPLASH_DELAY_MS);
+	}
+
+	/**
+	 * 发送结束闪屏的消息：需要引导则进入引导页，否则进入主页或手势解锁
+	 */
+	private void sendNextScreenMessage(long delayMs) {
 		if (RalraTraApplication.getInstance().isGuidePending()) {
-			// Both branches wait 2.5 s (SPLASH_DELAY_MS). The guide-pending flag only picks which
-			// message ends the splash.
-			handler.sendEmptyMessageDelayed(MSG_SHOW_GUIDE, SPLASH_DELAY_MS);
+			handler.sendEmptyMessageDelayed(MSG_SHOW_GUIDE, delayMs);
 		} else {
-			handler.sendEmptyMessageDelayed(MSG_ENTER_MAIN, SPLASH_DELAY_MS);
-		}
+			handler.sendEmptyMessageDelayed(MSG_ENTER_MAIN, delayMs);
+		}
+	}
+
+	/**
+	 * 立即结束闪屏（跳过或从网页返回）
+	 */
+	private void finishSplashNow() {
+		if (splashFinishing) {
+			return;
+		}
+		splashFinishing = true;
+		// Only the two navigation messages are dropped; other messages on this handler, such as
+		// the image download request, stay queued.
+		handler.removeMessages(MSG_SHOW_GUIDE);
+		handler.removeMessages(MSG_ENTER_MAIN);
+		sendNextScreenMessage(0);
 	}
 
 	/**
@@ -280,7 +309,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_main_skip:
-
+				// Skip ends the splash at once with the same guide-or-main choice as the timer.
+				finishSplashNow();
 				break;
 			case R.id.iv_main_page:
 			case R.id.btn_main_into:
@@ -288,8 +318,9 @@
 				EventTracker.trackEventCodeWithLabel(this, 271007, getResources()
 						.getString(R.string.count_times));
 				// Same test as showLoadingPage, so a tap does nothing when no link or image was
-				// shown.
-				if (showLoading && !TextUtils.isEmpty(loadingHref) && !TextUtils.isEmpty(loadingImageUrl)) {
+				// shown; once the splash is finishing the link is not opened either.
+				if (!splashFinishing && showLoading && !TextUtils.isEmpty(loadingHref)
+						&& !TextUtils.isEmpty(loadingImageUrl)) {
 					// Removing both messages keeps the splash timer from navigating while the web
 					// page is open.
 					handler.removeMessages(MSG_SHOW_GUIDE);
@@ -312,11 +343,7 @@
 		// Any result code counts; the guide-pending flag is read again on return, and the chosen
 		// message is sent with no delay.
 		if (requestCode == REQUEST_WEB) {
-			if (RalraTraApplication.getInstance().isGuidePending()) {
-				handler.sendEmptyMessage(MSG_SHOW_GUIDE);
-			} else {
-				handler.sendEmptyMessage(MSG_ENTER_MAIN);
-			}
+			finishSplashNow();
 		}
 	}
 
